The two methods that hand the emoji panel its package lists build a one-element list the same way, each with its own three-line copy. I want one shared way of building such a list, with what callers receive staying exactly as today.

getDefaultPackages builds the built-in emoji package and then creates a new ArrayList, adds that package and returns it. getBigPackages does the same with the shared collected package. The two copies differ only in the element type and the element. If anyone changes how the panel's lists are built, for example their mutability, both copies have to change together.

I can fold the three lines into one small private static generic method that takes a single package and returns a fresh list holding it. Both methods then return its result. Collections.singletonList would be shorter, but it returns an immutable list. The chat bottom bar stores the results of getDefaultPackages and getFavoritePackages as its emojiPackages field, and it may well add to or reorder that list later. So I keep a new ArrayList on every call, and I say so in the helper's comment so nobody switches to singletonList later. A generic parameter T lets the same helper return List<EmojiPackage> and List<BigEmojiPackage> without casts, so both signatures stay the same.

Nothing a caller sees changes. getDefaultPackages still returns a list of size one whose only element is the "emoji" package: the emojis in EmojiRegistry order, then the delete key with type 2 and index -1. getFavoritePackages delegates to it and is unaffected. getBigPackages still returns a new list of size one on each call, and its element is always the same collected object. Two calls give two distinct lists that both hold that one instance, so the panel still sees stickers appended by addCollectedSticker without fetching again.

A test should pin down three things for both methods: the size is one, each call returns a distinct list that can be modified, and getBigPackages' element is the same instance across calls. It should also check that adding to a returned list leaves the next call's result unchanged.

@@ -67,9 +67,7 @@
         }
         // The delete key goes last, with type 2 and index -1, since it has no code.
         emoji.emojis.add(new EmojiBean(R.drawable.ic_emoji_delete, 2, -1));
-        List<EmojiPackage> packages = new ArrayList<>();
-        packages.add(emoji);
-        return packages;
+        return singlePackageList(emoji);
     }
 
     /** The packages shown without the tab bar: the built-in emojis. */
@@ -78,9 +76,18 @@
         return getDefaultPackages();
     }
 
+    /** A new list holding the shared collected-sticker package. */
     public List<BigEmojiPackage> getBigPackages() {
-        List<BigEmojiPackage> packages = new ArrayList<>();
-        packages.add(collected);
+        return singlePackageList(collected);
+    }
+
+    /**
+     * A new, modifiable list holding just the given package. Callers may keep and change the
+     * returned list, so it must not be an immutable singleton list.
+     */
+    private static <T> List<T> singlePackageList(T pkg) {
+        List<T> packages = new ArrayList<>();
+        packages.add(pkg);
         return packages;
     }
 
